In AppDialogNotificationListener, notifyToggle, notifyBoolResult, notifyStatus and notifyAmount each spell out the same conditions before they act: a view, a loaded game, an attached context, a builder and a matching pk. The copies already differ in how they read the context, and a change to the rule would have to be repeated four times without a slip. Please make the rule exist once, so that these handlers contain only what is specific to their notification. Which calls are dropped, which builder reacts, and how notifyDone tears down must all stay as they are today.

The class receives bridge notifications and passes them to the fragment's uiBuilder. Four handlers, notifyToggle, notifyBoolResult, notifyStatus and notifyAmount, open with the same sequence: return if view is null, return if bGameLoaded is false, return without a context, return without a builder, and return if pk differs from the context's string. Only after that does each one do its own work, which in three of them is a single call on one builder type.

The copies have already drifted in form. Three handlers write context ?: return as a bare statement and then call requireContext().toString() for the comparison, whereas notifyStatus keeps the context in a local variable and uses that. The results agree today, but a reader has to compare the four blocks to be sure. The explanation of why pk matters also stands only in notifyToggle, although the rule applies equally to the other three.

The remedy is a private function, activeBuilder(pk), which returns the current builder when every condition holds and null otherwise. Each handler then starts with activeBuilder(pk) ?: return and goes straight to its type check. The conditions and the comment about the key sit together in that function, so a future change to the rule is made there and reaches all four handlers at once.

I considered a helper that takes a lambda and runs it with the builder. It would need a parameter type for the builder, and the handlers test it against three types: RedPacketOutsideGameUIBuilder, EnhancedRedPacketOutsideGameUIBuilder and OutsideGameUIBuilder. Nothing in these handlers names a common supertype, and falling back to Any would discard type information. A plain function with an expression body avoids the question, because Kotlin infers the nullable form of whatever type uiBuilder has, and the existing is checks still smart-cast.

A boolean helper is the other obvious choice, but it would leave every handler to read uiBuilder and check it for null after the boolean test. That keeps part of the repetition and separates the decision from the object it concerns. Returning the builder itself means that a handler cannot obtain it through this path without passing the checks.

The context comparison becomes context?.toString() == pk. With no context attached, the left side is null, and since pk is a non-null String the comparison is false, so the call is dropped just as the early return drops it now. The separate requireContext() call is therefore unnecessary. View and bGameLoaded are still tested first, so the context's string is not built when either of those conditions fails.

Take notifyAmount(3.5, "A") with a view, a loaded game, a RedPacketOutsideGameUIBuilder and a context whose string is "A". The present code passes all five checks and calls setProgress(3.5). With the helper, activeBuilder("A") returns that builder, the is check succeeds, and setProgress(3.5) is called. If pk is "B" instead, the present code returns at the comparison, while the new code gets null from the helper and returns, so setProgress is not called in either case.

In notifyStatus the context has a second use: its string is the argument of getGameEventQueue. By the time that call is reached, pk has been found equal to the context's string, so I can pass pk and drop the local variable. For notifyStatus(true, false, false, false, "A") on an OutsideGameUIBuilder whose context string is "A", both forms call reset(), look up the queue for "A" and call eventCompleted() if there is one. With all four flags false, both forms only reset.

The order of the two branches in notifyStatus has to survive. OutsideGameUIBuilder is tested first and RedPacketOutsideGameUIBuilder only in the else branch, so a builder that satisfied both would take the first branch. I keep that order and the comment describing it. Once the checks are gone, neither notifyStatus nor notifyAmount needs anything else from the fragment, so their fragment.apply wrappers go as well. notifyToggle and notifyBoolResult still read bridgeInterfaceProxy.currentGame and keep theirs.

notifyDone must not go through the helper. It clears what resolve returns, calls onGameExit on the builder if there is one, and pauses the bridge, with no test of the view or of bGameLoaded. Routing it through activeBuilder would skip the teardown whenever the game had not loaded or the view was gone, and notifyDone has no pk to compare anyway. The file's opening comment should say where the shared checks now live, while its account of notifyDone stays true.

Nothing changes for callers. GameContainerFragment constructs the listener with AppDialogNotificationListener(this), and neither the constructor nor any overridden signature is touched. The helper is private, and it uses only members of the fragment that the handlers already read, so no import is needed. The one small difference in sequence is that uiBuilder is read after the key comparison instead of before it. That should make no observable difference, assuming it is an ordinary property, which it probably is.

A test should cover the shared rule through the handlers, because the helper is private. For each of the four handlers, one case where every condition holds should check the expected builder call, and further cases should break one condition at a time and check that no builder call happens. For notifyStatus, I would also pin down that each flag on its own completes the queue, that four false flags only reset, and that a RedPacketOutsideGameUIBuilder gets refreshAll(). A last case should call notifyDone with bGameLoaded false and check that teardown still runs.

@@ -2,7 +2,8 @@
  * Relays bridge notifications to the game container's UI builder. Every handler except notifyDone
  * drops the call unless the fragment has a view, the game has loaded, a builder exists and pk
  * equals the fragment's context string. That string is the same key the fragment passes as flag to
- * its builders and registries. Once the checks pass, the handler forwards to whichever builder
+ * its builders and registries. activeBuilder makes these checks in one place.
+ * Once the checks pass, the handler forwards to whichever builder
  * type handles that notification. notifyDone skips those checks and tears down: it clears what
  * resolve returns for that key, tells the builder the game exited and pauses the bridge.
  */
@@ -23,14 +24,7 @@
     
     override fun notifyToggle(tp: Boolean, pk: String) {
         fragment.apply {
-            if (view == null) return
-            if (!bGameLoaded) return
-            
-            context ?: return
-            val builder = uiBuilder ?: return
-            // Only the container whose context string matches pk reacts; notifications meant for
-            // any other key are ignored.
-            if (pk != requireContext().toString()) return
+            val builder = activeBuilder(pk) ?: return
             
             if (builder is RedPacketOutsideGameUIBuilder) {
                 builder.refreshCard(bridgeInterfaceProxy.currentGame, tp)
@@ -40,12 +34,7 @@
     
     override fun notifyBoolResult(ty: Boolean, pk: String) {
         fragment.apply {
-            if (view == null) return
-            if (!bGameLoaded) return
-            
-            context ?: return
-            val builder = uiBuilder ?: return
-            if (pk != requireContext().toString()) return
+            val builder = activeBuilder(pk) ?: return
             
             if (builder is EnhancedRedPacketOutsideGameUIBuilder) {
                 builder.tryShowLuckyUser(bridgeInterfaceProxy.currentGame, ty)
@@ -54,43 +43,26 @@
     }
     
     override fun notifyStatus(complete: Boolean, game: Boolean, chest: Boolean, sign: Boolean, pk: String) {
-        fragment.apply {
-            if (view == null) return
-            if (!bGameLoaded) return
-            
-            val context = context ?: return
-            val builder = uiBuilder ?: return
-            if (pk != context.toString()) return
-            // The branches are exclusive. An OutsideGameUIBuilder resets, and when any of the four
-            // flags is set it marks the event queue keyed by this context as completed. A
-            // RedPacketOutsideGameUIBuilder refreshes everything. Other builders ignore the
-            // status.
-            if (builder is OutsideGameUIBuilder) {
-                builder.reset()
-                if (complete || game || chest || sign) {
-                    val queue = getGameEventQueue(context.toString())
-                    // 事件完成
-                    queue?.eventCompleted()
-                }
-            } else if (builder is RedPacketOutsideGameUIBuilder) {
-                builder.refreshAll()
+        val builder = activeBuilder(pk) ?: return
+        // The branches are exclusive. An OutsideGameUIBuilder resets, and when any of the four
+        // flags is set it marks the event queue keyed by this context as completed. A
+        // RedPacketOutsideGameUIBuilder refreshes everything. Other builders ignore the
+        // status.
+        if (builder is OutsideGameUIBuilder) {
+            builder.reset()
+            if (complete || game || chest || sign) {
+                // 事件完成
+                getGameEventQueue(pk)?.eventCompleted()
             }
-            
+        } else if (builder is RedPacketOutsideGameUIBuilder) {
+            builder.refreshAll()
         }
     }
     
     override fun notifyAmount(amount: Double, pk: String) {
-        fragment.apply {
-            if (view == null) return
-            if (!bGameLoaded) return
-            
-            context ?: return
-            val builder = uiBuilder ?: return
-            if (pk != requireContext().toString()) return
-            
-            if (builder is RedPacketOutsideGameUIBuilder) {
-                builder.setProgress(amount)
-            }
+        val builder = activeBuilder(pk) ?: return
+        if (builder is RedPacketOutsideGameUIBuilder) {
+            builder.setProgress(amount)
         }
     }
     
@@ -106,4 +78,12 @@
             bridgeInterfaceProxy.pauseBridge()
         }
     }
+    
+    // Returns the current builder once the view exists and the game has loaded, otherwise null.
+    // Only the container whose context string matches pk reacts; notifications meant for any
+    // other key are ignored.
+    private fun activeBuilder(pk: String) = fragment.run {
+        val ready = view != null && bGameLoaded
+        if (ready && context?.toString() == pk) uiBuilder else null
+    }
 }
